Animations can only be fetched one category at a time, by category code, although the server marks individual animations as trending. A screen that wants to show what is trending across the app has to fetch the categories, query each one and merge the results itself.

The repository should offer the trending animations of all categories as one list, most viewed first, with an animation that sits in several categories appearing once. Looking at the first page of each category is enough. When there are no categories, the result is an empty list. The two existing calls must return what they return today.

The repository answers two questions today: which categories exist, and what the first page of one named category holds. The second needs a category code, and `MainViewModel` already takes that code from the model the first one returns. Nothing spans categories, so a trending list would have to be built by every screen that wants one, and each would need its own rule for duplicates and order. The animation model has a `trending` flag, so the data is there and only the gathering is missing.

Both service interfaces are called here through the category list and the per-category list, and I know of no dedicated trending request on either. I therefore build the list from those two calls instead of assuming a new server path. The price is one request per category, and a trending animation beyond the first page of its category is missed. That limit belongs in the method's documentation, because a caller might otherwise take the list as complete.

Choosing the server needs care. Both present methods evaluate `RemoteConfigUtils.serverStrapi` in their own bodies, which is fine for a single request. If the new method simply chained them, the flag could change between the category response and the animation calls, and codes from one server would be sent to the other. So I read the flag once per call and pass it down. That is why the service choice moves into two private functions taking the value. They also take over the `data.orEmpty()` step, so a missing data list still becomes an empty one. The existing methods keep reading the flag when they are called, so a flow already returned still does not follow a later config change.

For the gathering I use `transform` on the category flow and `combine` over one flow per category. Collecting the categories one after another would also work, but the waiting times would add up, whereas `combine` collects its flows concurrently. It emits only once every category has delivered, so the screen never gets a half-filled ranking. One trap is that `combine` over an empty collection completes without emitting. A collector waiting for a list would then get nothing at all, so the empty case has to emit an empty list explicitly.

Take two categories, "neon" and "cute". The first page of "neon" holds animation 1, trending with a view count of 10, and animation 2, not trending. The first page of "cute" holds animation 1 again and animation 3, trending with a view count of 25. Today a call with "neon" gives 1 and 2, a call with "cute" gives 1 and 3, and no call gives the trending ones together. The new call gives 3 and then 1, with 1 carrying the code "neon", and leaves 2 out. The two existing calls give the same lists as before.

Duplicates are removed by `id` before sorting, while the list is still in category order. The surviving copy is therefore the one from the earliest category, which makes its `categoryCode` predictable. The sort is stable, so animations with equal view counts also stay in category order. I filter on the server model's boolean before mapping, so animations that are not trending are never converted.

If one category request fails, the whole flow fails. Skipping that category would hide the gap and present an incomplete ranking as a full one. `MainViewModel` already puts `catch` on the per-category flow, and a consumer of the new flow can do the same.

Tests should pin the example above, including the order, the single copy of animation 1 and its code. Others should cover an empty category list yielding exactly one empty list, categories with nothing trending yielding an empty list, and a failing category request surfacing as an error. A further case should flip the flag after the call and check that every request still goes to the server chosen at the start.

@@ -1,6 +1,7 @@
 /*
- * Each public method picks a service by RemoteConfigUtils.serverStrapi when it is called, takes
- * that service's flow, and maps each emitted response to app models. The mapping goes through the
+ * Each public method reads RemoteConfigUtils.serverStrapi once, when it is called. The private
+ * fetch functions pick the service by that value and unwrap each emitted response to a plain list,
+ * which the public method maps to app models. The mapping goes through the
  * private extension functions at the bottom, which turn string and boolean fields into the numeric
  * fields the models hold.
  */
@@ -16,7 +17,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 /**
  * Reads categories and animations from the server, through the api/ paths when the remote config
@@ -31,20 +35,55 @@
     fun getAllCategory(): Flow<List<CategoryModel>> {
         // The flag is read on each call. A change in remote config applies to the next call, not
         // to a flow already returned.
-        val categories = if (RemoteConfigUtils.serverStrapi) apiServiceStrapi.getV2AllCategory()
-        else apiHelper.getV2AllCategory()
-        // A missing data list maps to an empty list instead of failing.
-        return categories.map { list -> list.data.orEmpty().map { it.toCategoryModel() } }
+        val categories = fetchCategories(RemoteConfigUtils.serverStrapi)
+        return categories.map { list -> list.map { it.toCategoryModel() } }
     }
 
     /**
      * The first page of the category's animations, as many as the services ask by default.
      */
     fun getAllAnimationCategory(categoryCode: String): Flow<List<PhotoModel>> {
-        val animations = if (RemoteConfigUtils.serverStrapi) apiServiceStrapi.getV2AllCategoryWithCategory(categoryCode)
+        val animations = fetchAnimations(categoryCode, RemoteConfigUtils.serverStrapi)
+        // Each photo gets the categoryCode that was passed in, not a code read from the response.
+        return animations.map { list -> list.map { it.toPhotoModel(categoryCode) } }
+    }
+
+    /**
+     * The trending animations of all categories, most viewed first. Only the first page of each
+     * category is searched. An animation found in several categories comes once, with the code of
+     * the first of them.
+     */
+    fun getTrendingAnimations(): Flow<List<PhotoModel>> {
+        // Read once, so that the category codes and the animations come from the same server.
+        val strapi = RemoteConfigUtils.serverStrapi
+        return fetchCategories(strapi).transform { categories ->
+            if (categories.isEmpty()) {
+                // combine over no flows would complete without emitting a list.
+                emit(emptyList())
+            } else {
+                val trending = categories.map { category ->
+                    fetchAnimations(category.code, strapi).map { list ->
+                        list.filter { it.trending }.map { it.toPhotoModel(category.code) }
+                    }
+                }
+                emitAll(combine(trending) { lists ->
+                    lists.flatMap { it }.distinctBy { it.id }.sortedByDescending { it.view }
+                })
+            }
+        }
+    }
+
+    // In both fetch functions a missing data list becomes an empty list instead of failing.
+    private fun fetchCategories(strapi: Boolean): Flow<List<AnimationCategory>> {
+        val responses = if (strapi) apiServiceStrapi.getV2AllCategory()
+        else apiHelper.getV2AllCategory()
+        return responses.map { it.data.orEmpty() }
+    }
+
+    private fun fetchAnimations(categoryCode: String, strapi: Boolean): Flow<List<AnimationsModel>> {
+        val responses = if (strapi) apiServiceStrapi.getV2AllCategoryWithCategory(categoryCode)
         else apiHelper.getV2AllCategoryWithCategory(categoryCode)
-        // Each photo gets the categoryCode that was passed in, not a code read from the response.
-        return animations.map { list -> list.data.orEmpty().map { it.toPhotoModel(categoryCode) } }
+        return responses.map { it.data.orEmpty() }
     }
 
     private fun AnimationCategory.toCategoryModel() = CategoryModel(
